A talk message is set to "sending" before its request goes out. If that request never comes back, for example because the screen closes or the app is killed mid-send, the stored message keeps the sending status forever. Nothing in the model can find such messages, mark them failed, count the failed ones in a room or clear them. The status codes are also bare numbers spread across three setters. I want stuck sends to be recoverable as failures, and failed messages to be countable and removable per room. The stored status values must stay exactly as they are.

Today the model changes a message's status in three public setters. Each runs its own Realm transaction and writes a literal: 2 for failure, 1 for sent, 3 for sending. A comment inside setMessageFail exists only to say which number means what. Every reader who needs those meanings has to find that comment. Nothing outside the three methods can name a status either, so any query for "messages that are still sending" would have to repeat the magic 3.

The lifecycle also has a real hole. The presenter inserts the message, calls sendMessage, and then inserts the messages from the response. That final write only happens while the request is alive. If the request is cut off, the Realm row stays at 3. The room is read back through room() on the next visit, so the message comes back as pending with no request behind it. The model offers no way to see it, fail it or get rid of it. The only delete is deleteMessage, which works on one message that the caller already holds.

The change has three parts. First, public constants for the three stored codes, with the same values as today: STATUS_SENDED is 1, STATUS_FAIL is 2 and STATUS_SENDING is 3. These numbers live in saved Realm data, so they must not move. The constants only give them names. The setters keep their names and signatures, so every call the presenter makes still compiles and still stores the same value.

Second, the three setters shrink to a shared private setMessageStatus. It wraps the single setStatus call in a transaction, exactly as each setter does now. Behaviour is identical: one transaction per call, and the managed object is changed in place. The old numbering comment goes away, because the constants now say the same thing where it is used.

Third, there are three per-room operations for messages whose send did not go through. failInterruptedMessages moves every message in the room that is still at STATUS_SENDING to STATUS_FAIL. failedMessageCount returns how many messages in the room are at STATUS_FAIL. deleteFailedMessages removes all of them in one transaction. All three read the room's list through a private helper, messagesWithStatus, which queries room.getMessages() by its "status" field. That field name follows the setter the same way "memberId" already follows the room's member id in room(). It is probably the stored field name, and a test against the real schema should confirm it.

I query the room's message list instead of realm.where(TalkMessage.class), for two reasons. The model's unit of work is already the room: insertMessage appends to room.getMessages(), and sendMessage reads the room's settings. A class-wide query would also reach messages from other rooms, and nothing here links a message back to its room except that list. A synchronous findAll is enough because every caller either runs inside a transaction or wants a number right away. An async query like the one in room() would only add a loading state that these callers don't need.

There is one trap in failInterruptedMessages. The query matches on status, and the loop changes status. Iterating the live results while each update removes a row from the match is exactly the situation Realm warns about. How safe it is depends on the library version, so I copy the results into an ArrayList first and then write to each managed object. ArrayList is already imported. deleteFailedMessages has no such problem, because deleteAllFromRealm on the results is a single bulk call. Deleting the objects also unlinks them from the room's list, so room() subscribers receive the shorter list through their existing flowable.

Here is an example. A room holds three messages with statuses 1, 3 and 2, where the 3 was left behind when a request was cut off. Under the present code that middle message shows as sending forever, and the model cannot count or clear failures. With the new methods, failInterruptedMessages leaves the statuses as 1, 2 and 2. failedMessageCount then returns 2, and deleteFailedMessages leaves one message with status 1. For a room with no messages, or with only sent messages, failInterruptedMessages runs an empty transaction, failedMessageCount returns 0, and deleteFailedMessages deletes nothing.

Timing matters for failInterruptedMessages. It cannot tell a dead request from one that is still in flight, so it must run when the room is opened, before this screen starts any send. If it ran while a send was pending, it would mark that message failed even though its request could still answer. The result would be harmless but confusing. The header comment is updated to describe the new operations. All of them use the same Realm instance, so the existing rule about calling init() first and nothing after onDestroy() covers them without further wording.

Nothing else has to change. insertMessage, deleteMessage, sendMessage, orders and reportMessage keep their current behaviour, and onDestroy still closes the instance as before. The presenter can adopt the new calls later. Until it does, the only visible difference is the new public constants and methods.

A test should pin down several things. The constants must equal 1, 2 and 3. Each setter must still store the same code as before. failInterruptedMessages must change only status 3 rows, and only those in the given room: a second room with a sending message has to keep it. failedMessageCount must match the number of status 2 rows after that call. deleteFailedMessages must leave sent and sending messages in place and shorten the room's list by the number it removed. One more case: with two sending messages in the same room, both must end up failed, which guards the copy-before-iterate choice.

@@ -3,7 +3,9 @@
  * init() opens the Realm instance that room() queries and every write method uses, and onDestroy()
  * closes it. So init() must run before any other call, and nothing may be called after
  * onDestroy(). Each message write runs in its own transaction and changes the managed object in
- * place, so callers must pass objects that come from this same instance.
+ * place, so callers must pass objects that come from this same instance. Message status codes are
+ * the STATUS_ constants; per room, messages left sending by an interrupted request can be marked
+ * failed, and failed messages can be counted or deleted.
  */
 package com.ixravex.melvora.activity.model;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TalkModel extends BaseModel {
+
+    // Status codes stored on a TalkMessage. They are saved in Realm, so the values must not change.
+    public static final int STATUS_SENDED = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_SENDING = 3;
 
     private Realm realm;
 
@@ -46,6 +53,18 @@
                 .filter(RealmResults::isLoaded);
     }
 
+    public int failedMessageCount(TalkRoom room) {
+        return messagesWithStatus(room, STATUS_FAIL).size();
+    }
+
+    private RealmResults<TalkMessage> messagesWithStatus(TalkRoom room, int status) {
+        // "status" is the field behind TalkMessage.setStatus; the query only covers this room's list.
+        return room.getMessages()
+                .where()
+                .equalTo("status", status)
+                .findAll();
+    }
+
     public Flowable<Optional<ArrayList<String>>> orders() {
         return apiService.getClient()
                 .orders()
@@ -66,6 +85,13 @@
         });
     }
 
+    public void deleteFailedMessages(TalkRoom room) {
+        realm.executeTransaction(mRealm -> {
+            // Deleting the results also drops each message from the room's list.
+            messagesWithStatus(room, STATUS_FAIL).deleteAllFromRealm();
+        });
+    }
+
     public Flowable<Optional<List<TalkMessage>>> sendMessage(TalkRoom room, String message) {
         // The room's stored language is used as an index into the talk_room_laguage_code array; an
         // index outside the array throws before any request is sent.
@@ -81,22 +107,32 @@
     }
 
     public void setMessageFail(TalkMessage message) {
+        setMessageStatus(message, STATUS_FAIL);
+    }
+
+    public void setMessageSended(TalkMessage message) {
+        setMessageStatus(message, STATUS_SENDED);
+    }
+
+    public void setMessageSending(TalkMessage message) {
+        setMessageStatus(message, STATUS_SENDING);
+    }
+
+    public void failInterruptedMessages(TalkRoom room) {
+        // A message still at STATUS_SENDING belongs to a request that can no longer answer, for
+        // example because the screen was destroyed or the process was killed mid-send. Call this
+        // when the room opens, before any new send, so such messages show as failed.
         realm.executeTransaction(mRealm -> {
-            // The three status setters differ only in the code they store: 2 here, 1 in
-            // setMessageSended and 3 in setMessageSending.
-            message.setStatus(2);
+            // Copy the results first: changing the status removes each row from the live query.
+            for (TalkMessage message : new ArrayList<>(messagesWithStatus(room, STATUS_SENDING))) {
+                message.setStatus(STATUS_FAIL);
+            }
         });
     }
 
-    public void setMessageSended(TalkMessage message) {
+    private void setMessageStatus(TalkMessage message, int status) {
         realm.executeTransaction(mRealm -> {
-            message.setStatus(1);
-        });
-    }
-
-    public void setMessageSending(TalkMessage message) {
-        realm.executeTransaction(mRealm -> {
-            message.setStatus(3);
+            message.setStatus(status);
         });
     }
 
